The polynomial type can be built from a raw coefficient array and added, but it gives no way to work with individual terms. Callers that want "the coefficient of x^k" must index the highest-first array backwards themselves, and nothing builds a single term c·x^d or multiplies a polynomial by a power of x. Shifting a message up by the number of check symbols is the first step of systematic Reed-Solomon encoding. Please add term-level support: read a coefficient by degree, build a monomial, and shift by x^n. The layout and the zero-polynomial rules must stay as they are.

Today GaloisPoly stores its coefficients highest degree first, with leading zeros stripped, so the coefficient of x^k sits at index length − 1 − k. That arithmetic appears in exactly one place, inside toString, where each term is read as `this.coefficients[(this.coefficients.length - 1) - degree]`. Any other code that wants a particular term has to repeat that reversal against the public array. It also has to remember that degrees above degree() are simply absent rather than zero entries. That is easy to get wrong by one, and a reversed read silently returns the wrong term instead of failing.

The class also gives no way to make a polynomial other than handing the constructor a full array. The two operations that come up first when encoding are building a single term c·x^d and multiplying an existing polynomial by x^n. A systematic Reed-Solomon encoder multiplies the message polynomial by x^(number of check symbols) before dividing, so the shift is the operation needed next. Neither one needs field multiplication. A monomial is a leading coefficient followed by d zeros, and multiplying by x^n appends n zeros at the low end. So both fit in this class using only what it already has.

I am adding three public instance methods and one static factory: getCoefficient(int degree), isZero(), multiplyByXPower(int power), and monomial(GaloisField, int degree, int coefficient). Writing isZero out as a method puts the zero-polynomial test in one place. The shift needs it, and add already checks `coefficients[0] == 0` twice by hand. Because the constructor collapses an all-zero array to the single entry 0, a first coefficient of 0 happens only for the zero polynomial. The test is exact for every instance the constructor produces.

getCoefficient rejects a negative degree with a bare IllegalArgumentException, matching how the constructor rejects an empty array. Degrees above degree() return 0 instead of throwing, because mathematically those terms exist and are zero. This lets a caller loop up to the larger of two degrees without clamping. Inside the valid range it uses the same index expression toString uses now. I then switch toString over to call it, so the reversal lives in one spot. toString's loop only ever asks for degrees from degree() down to 0, so its output is unchanged.

For monomial, a negative degree is rejected. A zero coefficient returns `galoisField.zero`. The field already builds that instance as `new GaloisPoly(this, new int[]{0})`, so returning it is consistent with the constructor's collapse of zeros and avoids creating a second zero object. Otherwise I allocate degree + 1 entries, put the coefficient first, and pass the array through the constructor. Its first entry is non-zero, so the constructor keeps the fresh array as is. The aliasing note in the constructor's javadoc does no harm, because nobody else holds that array.

For multiplyByXPower, a negative power is rejected. A power of 0, or a zero receiver, returns this object itself. That mirrors add, which returns the other operand unchanged when one side is zero. Shifting zero by any power is zero, and building [0, 0, …] would only be collapsed back to [0] by the constructor anyway. Otherwise I allocate length + power entries, copy the existing coefficients to the front with System.arraycopy, and leave the tail as Java's default zeros. The result's field is this.field, just as add passes its own field to the result.

I considered an alternative that the constructor seems to invite: let callers build a shifted array themselves and rely on zero-stripping. That leaves the highest-first convention as every caller's problem, which is what this change is meant to remove. I also considered a general multiply or an evaluateAt. Those need products of field elements, and this class only uses the field's logTable and its zero polynomial. I keep the change to operations that are pure rearrangement and leave multiplication for when it is wired through the field.

Here are a few concrete values. Take [3, 1] in GF_16, which toString renders as "a^4x + 1" according to the comment already there. Today the only way to get its x^5 coefficient is to index the array yourself, and index 1 − 5 would throw ArrayIndexOutOfBoundsException. With the change, getCoefficient(5) returns 0, getCoefficient(1) returns 3, and getCoefficient(0) returns 1. multiplyByXPower(2) gives [3, 1, 0, 0] with degree 3, and its toString is "a^4x^3 + x^2". The coefficient 1 is dropped on a non-constant term by the existing rule, and the zero terms are skipped.

For the factory, monomial(field, 3, 5) gives [5, 0, 0, 0] with degree 3. monomial(field, 4, 0) gives back the field's zero object, not a new instance. monomial(field, 0, 7) gives [7], a constant.

The add method keeps its exact behaviour. Its two early returns now read `isZero()` and `galoisPoly.isZero()` instead of indexing the arrays, but the condition they test is the same, and the `iArr`/`iArr2` locals are still declared because the swap and XOR loop below use them. Its javadoc stays true as written. The file's header comment gets a sentence saying terms can be read by degree, built as monomials and shifted by powers of x. That way the class description still covers what it offers.

A test should pin down several points. getCoefficient throws for −1, returns 0 just above degree(), and agrees with toString's term order. multiplyByXPower(0) and the shift of the zero polynomial return the same instance. A positive shift raises degree() by exactly the power and leaves getCoefficient(k + power) equal to the original getCoefficient(k) for every k. monomial with a zero coefficient returns the field's zero. Adding a monomial to its own shift by 0 gives the zero polynomial through add's XOR and constructor collapse. A negative degree or power throws IllegalArgumentException in each of the three places.

@@ -2,7 +2,9 @@
  * Holds a polynomial with coefficients from a GaloisField, stored highest degree first with
  * leading zeros removed. degree is therefore the array length minus one, and the zero polynomial
  * is the single coefficient 0. add relies on this layout to align terms from the right, and
- * toString reads coefficients as powers of a through the field's logTable.
+ * toString reads coefficients as powers of a through the field's logTable. Terms can also be read
+ * by degree, built as monomials and shifted by powers of x, none of which needs field
+ * multiplication.
  */
 package galois;
 
@@ -37,6 +39,22 @@
         this.coefficients = iArr;
     }
 
+    /**
+     * Builds coefficient * x^degree. A zero coefficient gives the field's zero polynomial, and a
+     * negative degree is rejected.
+     */
+    public static GaloisPoly monomial(GaloisField galoisField, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return galoisField.zero;
+        }
+        int[] iArr = new int[degree + 1];
+        iArr[0] = coefficient;
+        return new GaloisPoly(galoisField, iArr);
+    }
+
     @Override
     public final String toString() {
         // Terms are written from the highest degree down, and zero terms are skipped. A
@@ -44,7 +62,7 @@
         // power of a. In GF_16 the coefficients [3, 1] give "a^4x + 1".
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
@@ -84,6 +102,42 @@
         return this.coefficients.length - 1;
     }
 
+    /** True only for the zero polynomial, whose single coefficient is 0. */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Degrees above degree() give 0, since those terms are
+     * absent; a negative degree is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    /**
+     * Multiplies by x^power by appending power zero coefficients at the low end, so [3, 1]
+     * shifted by 2 gives [3, 1, 0, 0]. A power of 0, or the zero polynomial, returns this object
+     * itself; a negative power is rejected.
+     */
+    public final GaloisPoly multiplyByXPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int[] iArr = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, iArr, 0, this.coefficients.length);
+        return new GaloisPoly(this.field, iArr);
+    }
+
     /**
      * Both polynomials must share a field, and a zero operand returns the other object itself.
      * Addition in characteristic 2 is XOR: the longer array's extra high terms are copied and the
@@ -97,11 +151,11 @@
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         int[] iArr = this.coefficients;
-        if (iArr[0] == 0) {
+        if (isZero()) {
             return galoisPoly;
         }
         int[] iArr2 = galoisPoly.coefficients;
-        if (iArr2[0] == 0) {
+        if (galoisPoly.isZero()) {
             return this;
         }
         if (iArr.length <= iArr2.length) {
